The encyclopedia tree reports new entries only down to a fixed depth. Asking a node whether anything under it is new stops four levels below the root, so an unseen entry deeper in the tree never lights up its ancestors. Completion is also all-or-nothing: a category is either complete or not, and a screen cannot say how far along it is. Every node should find new entries at any depth. It should also report how many leaves sit beneath it, how many of them are complete, how many nodes are still new, and a completion percentage.

Today hasNew() delegates to hasNewAtDepth(0). That method only searches children while aDepth is below 4. A node reached at depth 4 therefore returns its own isNew flag without looking at its children. The comment inside the method admits that a new node at depth 5 is never seen from the root. isComplete() has no such cap: it recurses through every child until it reaches the leaves. So the two subtree questions a row asks about its node disagree on how much of the tree they consider. A category nested deeply enough can be marked incomplete while showing no new marker, even though a fresh entry sits at the bottom of it.

Take a chain root → A → B → C → D → E, where only E has isNew set. Under the present lines, hasNew() on the root descends to D at depth 4. D does not look further and returns D.isNew, which is false, so the root reports false. Under the new lines, hasNew() walks the whole subtree, reaches E, and returns true. A node with no children, or a shallow tree, gives the same answer as before, because the old search already covered every node above depth 5.

The cap of four has no counterpart anywhere else in the class. Raising it to a bigger number would move the problem without fixing it. I want hasNew() to cover the entire subtree instead.

I will keep hasNewAtDepth exactly as it is. It is public and something may call it with its own starting depth. Its comment stays true, and I only add a line saying that hasNew() no longer goes through it. That keeps every existing caller compiling and getting the same result. The one visible change is that hasNew() can now return true where it used to return false, and that is the fix.

The second gap is progress. The screen that renders rows can only ask isComplete(), and the art panel tints on the same boolean. For a category with dozens of entries, a "12 of 30" or a percentage is far more useful than a yes/no. I am adding getLeafCount(), getCompleteLeafCount(), getNewCount() and getCompletionPercent(). All of them rest on one private walk that fills three counters: leaves, leaves with battleData, and nodes with isNew. This follows the class's own definition of complete, so a leaf counts as complete exactly when battleData is non-null. A root with no children is itself a leaf with null battleData, so it counts 1 leaf and 0 complete. That matches isComplete() returning false for it.

I do the walk with an explicit ArrayDeque rather than recursion. hasNew() and the tally then share the same shape, and deep content cannot run the stack out. The tree is built from a parent map, so every node has a single parent and no node is reached twice. That means no visited set is needed. The order in which children are pushed does not matter for a boolean or for counts, so the reversed child order that addChild produces has no effect here.

The three counters are kept in an int array with named slot constants. A small holder class would be overkill for a private helper. The public getters each call the tally and pick their slot. A caller that wants several numbers for one row pays for several walks. The subtrees are small, and it keeps the API plain.

I deliberately do not cache the counts. isNew changes through clearNewFlag() and children change through addChild(). A cache would need invalidation up through parents that the node does not know about, since there is no parent link.

getCompletionPercent() returns complete leaves times 100 divided by leaves, using integer division. Leaves is always at least 1, because the starting node counts as a leaf when it has no children. So there is no division by zero. Truncation means 100 comes back only when every leaf is complete, which agrees with isComplete(). For 29 of 30 complete the result is 2900 / 30 = 96, never 100.

As a second example, take a root with two leaf children: X has battleData and Y has none but is new. The counts give 2 leaves, 1 complete, 1 new and 50 percent. isComplete() is false and hasNew() is true, as before.

The header comment gets a sentence saying the new-entry check and the counts cover the whole subtree. The old wording only described completeness and flag clearing. The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List.

A test should build the five-level chain above and assert that hasNew() on the root is true while hasNewAtDepth(0) stays false. It should build the two-leaf root and check the four numbers. It should check that a childless root gives 1 leaf, 0 complete and 0 percent. Finally, it should confirm that clearNewFlag() on Y drops getNewCount() to 0 and hasNew() to false.

@@ -2,14 +2,17 @@
  * A tree node for one affinity entry. Non-root nodes look up battle data for the entry's
  * character. A node is complete when every leaf below it has battle data, so a root with no
  * children is not complete. The new flag is cleared both locally and in the global progress
- * record.
+ * record. The new-entry check and the leaf, completion and new counts cover the whole subtree,
+ * however deep it goes.
  */
 package com.drasavo.endcycle;
 
 import com.drasavo.endcycle.features.affinity.AffinityEntry;
 import com.drasavo.endcycle.features.battle.entities.BattleEntityData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AffinityNode
@@ -20,6 +23,11 @@
 	public final BattleEntityData battleData;
 	
 	public final List<AffinityNode> children = new ArrayList<AffinityNode>();
+	
+	// Slots of the array filled by tally()
+	private static final int LEAVES = 0;
+	private static final int COMPLETE_LEAVES = 1;
+	private static final int NEW_NODES = 2;
 	
 	public AffinityNode(AffinityEntry anEntry, boolean isRoot, boolean aFresh)
 	{
@@ -66,7 +74,46 @@
 	
 	public boolean hasNew()
 	{
-		return hasNewAtDepth(0);
+		// Walks the whole subtree, so a new entry is found however deep it sits.
+		Deque<AffinityNode> pending = new ArrayDeque<AffinityNode>();
+		pending.push(this);
+		while(!pending.isEmpty())
+		{
+			AffinityNode node = pending.pop();
+			if(node.isNew)
+			{
+				return true;
+			}
+			for(int i = 0;i < node.children.size();i++)
+			{
+				pending.push(node.children.get(i));
+			}
+		}
+		return false;
+	}
+	
+	// A node without children counts as one leaf itself
+	public int getLeafCount()
+	{
+		return tally()[LEAVES];
+	}
+	
+	public int getCompleteLeafCount()
+	{
+		return tally()[COMPLETE_LEAVES];
+	}
+	
+	// Counts this node and every node below it whose new flag is set
+	public int getNewCount()
+	{
+		return tally()[NEW_NODES];
+	}
+	
+	// Rounds down, so 100 is returned only when isComplete() is true
+	public int getCompletionPercent()
+	{
+		int[] counts = tally();
+		return counts[COMPLETE_LEAVES] * 100 / counts[LEAVES];
 	}
 	
 	@Override
@@ -81,7 +128,8 @@
 		return this == obj;
 	}
 
-	// Searches children for new entries, at most four levels deep
+	// Searches children for new entries, at most four levels deep. hasNew() does not go through
+	// this and has no depth limit.
 	public boolean hasNewAtDepth(int aDepth)
 	{
 		// The root is depth 0, so a node at depth 4 reports only its own flag, and a new node at
@@ -106,5 +154,37 @@
 		children.add(0, aNode);
 	}
 	
+	// Counts leaves, leaves with battle data and new nodes in this subtree in one walk
+	private int[] tally()
+	{
+		int[] counts = new int[3];
+		Deque<AffinityNode> pending = new ArrayDeque<AffinityNode>();
+		pending.push(this);
+		while(!pending.isEmpty())
+		{
+			AffinityNode node = pending.pop();
+			if(node.isNew)
+			{
+				counts[NEW_NODES]++;
+			}
+			if(node.children.isEmpty())
+			{
+				counts[LEAVES]++;
+				if(node.battleData != null)
+				{
+					counts[COMPLETE_LEAVES]++;
+				}
+			}
+			else
+			{
+				for(int i = 0;i < node.children.size();i++)
+				{
+					pending.push(node.children.get(i));
+				}
+			}
+		}
+		return counts;
+	}
+	
 	
 }
